The playback tests cover the happy path and stop there. Nothing checks that a pause really freezes the position, or that seek-bar changes not made by the user are never sent to the service as seeks. Nothing checks that a stopped player starts again on a tap, or that repeat-all also wraps backwards from the first track. Rotation is only tested while playing. The control checks also look at only one of the pause and play buttons at a time.

Every audio screen should be pinned on these behaviours, so a regression in any one of them fails on its own.

The class runs every test once per audio screen from AudioScreenRule. So each case I add here covers every such screen at once, with no per-screen code. That makes it the right place to close gaps in playback coverage rather than adding tests elsewhere.

First, the controls. In tappingATrackPlaysIt the only control check is that R.id.pause is VISIBLE. In pausePlayStopNextPreviousAndSeek, after pausing, only R.id.play is checked for VISIBLE. Neither test looks at the other button. A screen that shows both buttons at once, or that fails to hide play once playback resumes, passes today. After clicking play, nothing about the buttons is checked at all. I want one private check, assertControls(playing), that says pause shows exactly when playing and play shows exactly when not. It compares each button's visibility to View.VISIBLE, so it does not care whether the hidden one is GONE or INVISIBLE. It goes everywhere a single-button check stands now, and also after the play click and after stop.

Second, pause. The only pause assertions are isPaused() and the play button. Nothing proves the position stops moving. A service could report paused while its player keeps running, and the screen would pass. The new case taps track 0 and idles two seconds so the position is clearly off zero. It pauses, records getPosition() and the time_current label, idles three more seconds, and asserts both are unchanged and the service is still paused. If the pause did not take, the position would grow by about three seconds and a label reading 0:02 would read 0:05. Under the new test both must stay put. I hold the position in a long, since the existing code only compares getPosition() numerically and a long receives either an int or a long.

Third, seeking. The existing seek calls the listener with fromUser true and a comment stresses that flag. The other half of the contract is untested: changes with fromUser false come from the screen moving its own bar as playback runs, and must not become seeks. If they did, every tick of the bar would seek the player. The new case taps track 0 and calls onProgressChanged with 65000 and false. After idleFor(0), the service must still be playing and getPosition() must be under 65000. Right after a tap the position is near zero, so only a wrongly sent seek could push it to 65000 or more.

Fourth, stop. The stop item is tested as the very last step of the long test, and nothing plays after it. A stopped service that cannot be restarted by tapping a row would go unnoticed, and that is a plausible bug wherever the stopped player is released and not rebuilt. The new case taps track 0, picks R.id.stop through the menu and pumps as the existing code does, and checks isStopped(). It then taps track 2 and expects playing, the right current item, the right on-screen title and the playing controls. I reuse the clickMenuItem and AppHost.pump pattern exactly. The existing comment explains that pump is what delivers the menu's work.

Fifth, repeat-all. shuffleAndRepeatChangeModesAndIndicators sets ALL_TRACKS, taps the last row and checks that next wraps to track 0. The backward direction is never exercised. Right after that wrap, with the position near zero, I click prev and expect the last title. Because the position is fresh, a "restart the current track if already some seconds in" rule cannot stand in the way of the wrap. The comment above the block changes to say playback wraps both ways.

Sixth, rotation. stateSurvivesRotation only rotates while playing with repeat ONE_TRACK. Paused state is the likelier to be lost: a new activity that reads nothing from the service would show the default controls and a zeroed label. Shuffle mode is also not checked across a rebuild. The new case taps track 2, idles two seconds, pauses, turns shuffle on and records the position. It then rotates and checks that the service is still paused at the same position and the title is still track 2. It also checks the play controls, SHUFFLE mode, and that time_current reads TimeFormatter.format of the held position, not 0:00. I pass the position to format with an int cast, because the existing call passes the int seek-bar progress.

The three lines that rebuild the activity — recreate, re-reading controller.get() into screen, and pump — are now needed twice. I move them into a private rotate() helper and carry their explanatory comment onto it. The comment inside stateSurvivesRotation that talked about recreate and pump then shrinks to what the test itself checks. The SeekBar lookup by R.id.seekbar now appears in several tests, so it gets a small seekBar() helper too. The local variable named seekBar in the existing seek block stays as it is; Java keeps method and variable names apart.

I considered splitting pausePlayStopNextPreviousAndSeek into one test per step. That would make failures more local, but it is a larger reshuffle that adds no new check. Keeping its sequence and sharpening its control checks, while giving the new behaviours their own focused tests, gets the isolation where it is new without churning the existing flow. No existing assertion is dropped or weakened. The View.VISIBLE checks on a single button are replaced by assertControls, which asserts the same condition plus its counterpart.

Some edge conditions matter. The new rotation test uses track 2, and the stop test taps track 2. The existing tests already index titles at 3, so every screen provides at least four tracks. The shuffle click in the rotation test happens while paused. It shows the same toast as in the existing test, which the rotation test ignores. The pause test records the label only after the pause click, so any last update that the click itself triggers is already in place. The fromUser-false case calls idleFor(0) before reading the position, so a seek posted to a worker would have had its chance to land.

For the messages in assertControls, I give each assertEquals a short label, "pause shown" or "play shown". With both buttons checked in one helper, a failure then says which button was wrong, not just that two booleans differed. The booleans go through the Object overload of assertEquals, which is what the existing tests do with strings and enums.

The class header comment still holds. Every test still opens its screen through the rule, reads titles, taps and clicks, and checks both service and screen, and AppHost.stop still ends each one. No new imports are needed: View, SeekBar, Playlist, TimeFormatter, AppHost and shadowOf are all already used in the file.

What the new cases pin down is this. Pause is a real freeze, on the service and on the label. Only user seeks reach the service. Stop is not a dead end. Repeat-all is symmetric. A paused, shuffled session comes back intact after the activity is rebuilt. And at every checked point exactly one of pause and play is shown.

@@ -65,6 +65,26 @@
         AppHost.stop();
     }
 
+    /** Checks that exactly one of the pause and play controls shows: pause while playing, play otherwise. */
+    private void assertControls(boolean playing) {
+        assertEquals("pause shown", playing, audio.screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertEquals("play shown", !playing, audio.screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) audio.screen.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * recreate builds a new activity, so screen is read again. pump lets the new screen get the
+     * service's state before anything on it is checked.
+     */
+    private void rotate() {
+        audio.controller.recreate();
+        audio.screen = audio.controller.get();
+        AppHost.pump();
+    }
+
     @Test
     public void listShowsEveryTrackTitle() {
         assertEquals(titles.size(), audio.list().getAdapter().getItemCount());
@@ -83,11 +103,11 @@
         audio.tapTrack(1);
         assertTrue(audio.service.isPlaying());
         assertEquals(titles.get(1), audio.text(R.id.track_title));
-        assertEquals(View.VISIBLE, audio.screen.findViewById(R.id.pause).getVisibility());
+        assertControls(true);
         // After idling, the seek bar must have moved at least 2000 ms. The current-time label must
         // match the exact progress, so 2500 would read 0:02.
         audio.idleFor(3);
-        int progress = ((SeekBar) audio.screen.findViewById(R.id.seekbar)).getProgress();
+        int progress = seekBar().getProgress();
         assertTrue(progress >= 2000);
         assertEquals(TimeFormatter.format(progress), audio.text(R.id.time_current));
         // format gives "2:00" for any total from 120000 to 120999 ms.
@@ -99,9 +119,10 @@
         audio.tapTrack(0);
         audio.click(R.id.pause);
         assertTrue(audio.service.isPaused());
-        assertEquals(View.VISIBLE, audio.screen.findViewById(R.id.play).getVisibility());
+        assertControls(false);
         audio.click(R.id.play);
         assertTrue(audio.service.isPlaying());
+        assertControls(true);
 
         // Next and then previous must bring playback back to track 0.
         audio.click(R.id.next);
@@ -118,7 +139,7 @@
         // resuming.
         assertTrue(audio.service.getPosition() < 1000);
 
-        SeekBar seekBar = (SeekBar) audio.screen.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         // The listener is called directly with fromUser set to true. The label changes at once,
         // since 65 seconds is 1 minute 5 seconds, and the idle that follows lets the seek reach
         // the service.
@@ -133,6 +154,46 @@
         AppHost.pump();
         assertTrue(audio.service.isStopped());
         assertEquals("0:00", audio.text(R.id.time_current));
+        assertControls(false);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndTheLabel() {
+        audio.tapTrack(0);
+        audio.idleFor(2);
+        audio.click(R.id.pause);
+        long position = audio.service.getPosition();
+        String label = audio.text(R.id.time_current);
+        // Paused, more idling must move neither the service nor the current-time label.
+        audio.idleFor(3);
+        assertTrue(audio.service.isPaused());
+        assertEquals(position, audio.service.getPosition());
+        assertEquals(label, audio.text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() {
+        audio.tapTrack(0);
+        SeekBar seekBar = seekBar();
+        // The screen itself moves the bar as playback runs. Such changes arrive with fromUser set
+        // to false and must not reach the service as seeks.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, false);
+        audio.idleFor(0);
+        assertTrue(audio.service.isPlaying());
+        assertTrue(audio.service.getPosition() < 65000);
+    }
+
+    @Test
+    public void aStoppedPlayerStartsAgainOnATap() {
+        audio.tapTrack(0);
+        shadowOf(audio.screen).clickMenuItem(R.id.stop);
+        AppHost.pump();
+        assertTrue(audio.service.isStopped());
+        audio.tapTrack(2);
+        assertTrue(audio.service.isPlaying());
+        assertEquals(titles.get(2), audio.service.getCurrentItem().title);
+        assertEquals(titles.get(2), audio.text(R.id.track_title));
+        assertControls(true);
     }
 
     @Test
@@ -154,13 +215,16 @@
             assertEquals(audio.screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
 
-        // Repeat all: past the last track playback goes on with the first.
+        // Repeat all: past the last track playback goes on with the first, and before the first
+        // it goes back to the last.
         audio.click(R.id.indicator_repeat);
         // The loop left the mode at OFF, so this second click lands on ALL_TRACKS.
         audio.click(R.id.indicator_repeat);
         audio.tapTrack(titles.size() - 1);
         audio.click(R.id.next);
         assertEquals(titles.get(0), audio.service.getCurrentItem().title);
+        audio.click(R.id.prev);
+        assertEquals(titles.get(titles.size() - 1), audio.service.getCurrentItem().title);
     }
 
     @Test
@@ -214,16 +278,30 @@
     public void stateSurvivesRotation() {
         audio.tapTrack(1);
         audio.click(R.id.indicator_repeat);
-        // recreate builds a new activity, so screen is read again. pump lets the new screen get
-        // the service's state before the playing track, the pause button and the repeat mode are
-        // checked.
-        audio.controller.recreate();
-        audio.screen = audio.controller.get();
-        AppHost.pump();
+        // The new screen must show the playing track, the playing controls and the repeat mode.
+        rotate();
         assertTrue(audio.service.isPlaying());
         assertEquals(titles.get(1), audio.text(R.id.track_title));
-        assertEquals(View.VISIBLE, audio.screen.findViewById(R.id.pause).getVisibility());
+        assertControls(true);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.service.getRepeatMode());
         assertFalse(audio.screen.isFinishing());
     }
+
+    @Test
+    public void pausedStateAndShuffleSurviveRotation() {
+        audio.tapTrack(2);
+        audio.idleFor(2);
+        audio.click(R.id.pause);
+        audio.click(R.id.indicator_shuffle);
+        long position = audio.service.getPosition();
+        rotate();
+        assertTrue(audio.service.isPaused());
+        assertEquals(position, audio.service.getPosition());
+        assertEquals(titles.get(2), audio.text(R.id.track_title));
+        assertControls(false);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.service.getShuffleMode());
+        // The label must show the held position rather than starting again from 0:00.
+        assertEquals(TimeFormatter.format((int) position), audio.text(R.id.time_current));
+        assertFalse(audio.screen.isFinishing());
+    }
 }
